Screenshots attached to the feedback form disappear when the system recreates the screen, for example on rotation: the form comes back with the empty attach box, and the user has to pick them again. Attached screenshots should still be there, in the same order, after recreation.

When the activity is recreated, onPreViewBindingCreated receives savedInstanceState but only refreshes mIntentData from it being called; the bundle is ignored. bindViews then calls showAttachedImages(false) unconditionally, so the form always opens as if nothing were attached. The picked images live in imagesList, a field of the activity instance, which a new instance presumably starts empty. Nothing in the setup path refills it.

I want to write the list in onSaveInstanceState and read it back in onPreViewBindingCreated. That hook already has the bundle and runs before bindViews assigns imagesAdapter to rvImages, so the adapter should find the list filled at first layout and need no separate notification. Adding the images through the adapter afterwards would also work, but it brings the adapter into restoring state for no gain. I store each Uri as a string: a string list reads back from a Bundle the same way on every API level, whereas the untyped parcelable getters are deprecated on newer ones.

Restoring alone is not enough, because the fixed false would still hide the list behind the attach box. The initial visibility has to follow the list. Take three attached screenshots and a rotation: today the new screen shows the attach box and no images; afterwards the three Uris return in order and the list is shown. On a first launch savedInstanceState is null, the list stays empty, and showAttachedImages still gets false. If the user had attached nothing, an empty list is saved and the result is the same.

A test should recreate the activity with two images attached and check their order and which view is visible, then repeat with none. A pick that arrives after recreation should probably join the restored images, which is worth covering too. One limit remains: read access to picked media probably lapses if the process itself dies, so how the adapter draws an unreadable Uri still has to be checked.

@@ -81,12 +81,25 @@
 
     override fun onPreViewBindingCreated(savedInstanceState: Bundle?) {
         mIntentData = mIntentData.getDataHandler()
+        // Screenshots attached before the screen was recreated are put back here, before bindViews
+        // sets up the list that shows them.
+        savedInstanceState?.getStringArrayList(STATE_IMAGES)?.mapTo(imagesList) { Uri.parse(it) }
+    }
+
+    /**
+     * Keeps the attached screenshots, in their order, for onPreViewBindingCreated to restore when
+     * the screen is recreated. The Uris are stored as strings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, imagesList.mapTo(ArrayList<String>()) { it.toString() })
     }
 
     override fun FeedbackActivityBinding.bindViews() {
         rvImages.layoutManager = LinearLayoutManager(this@FeedbackActivity, LinearLayoutManager.HORIZONTAL, false)
         rvImages.adapter = imagesAdapter
-        showAttachedImages(false)
+        // Only a recreated screen can have images at this point; a fresh one shows the attach box.
+        showAttachedImages(imagesList.isNotEmpty())
         showRating(mIntentData.rating)
         tvCharacters.text = "0/$MAX_CHARACTERS"
         // The start event is named after the calling screen, or FEEDBACK when none was passed, and
@@ -207,6 +220,7 @@
     companion object {
         private const val MAX_IMAGES = 5
         private const val MAX_CHARACTERS = 500
+        private const val STATE_IMAGES = "state_images"
         private const val FORM_ID = "YOUR_FORM_ID"
         private const val ENTRY_REASONS = "reasons"
         private const val ENTRY_DESCRIPTION = "description"
